The finance tests cover only the happy path of each money flow: cashing out 30, transferring 5, recharging with a payment that succeeds, converting into an area the user does not hold. Nothing checks the edges: taking the whole balance or the whole stock value, asking for more than is held, a payment that fails, filtering the balance logs to the other kind, or opening the area the user already holds. A regression there would let users overdraw or lose money unnoticed. The suite should pin these cases down, and the repeated navigation should stop being copied between tests.

The test class drives each finance screen from a signed-in main screen seeded with RICH: a balance of 100, 10 stocks at a price of 2.5 and a saved aliCard account. Every money test picks one comfortable amount. The balance is cashed out with 30, the stock is transferred with 5, a recharge of 20 succeeds because `PaymentSDK.setResultForTest(true)` is set, and stock is converted into 黄浦区, which the user does not hold. For each of these the test checks that the server state moved by the right amount.

That leaves the boundaries open, and in money flows they matter most. Each test proves that a valid amount is accepted. No test proves that an invalid amount is refused, or that the largest valid amount is accepted. The cash-out test asserts `btn_confirm.isEnabled()` for 30, but nothing says what the button does for 150. The same is true of the transfer page and the stock cash-out form. A screen that checked nothing at all would pass every test here today.

The enabled state is the right thing to assert for the over-limit cases. On Android, `View.performClick` runs the click listener even when the view is disabled. So a test that clicks confirm and then looks at the server would prove nothing about what a user can do, since a user cannot tap a disabled button. For the cash-out and transfer screens I therefore type the excess amount and assert that confirm is disabled. For the cash-out screen I also type exactly the balance again and assert that the button comes back on. That pins the boundary from both sides, so the test also catches a screen that refuses everything. After a short `idle` I also check that the server still holds balance 100, so no request slipped through while the text was changing.

For the stock cash-out form the evidence is different. The existing flow clicks `btn_submit` and waits for `peekNextStartedActivity` to become non-null, so the form probably asks the server before it starts the method screen. I don't know whether the form disables its button or checks the amount on submit. So for 11 stocks against 10 held, I assert the outcome rather than the button. After submitting and idling for a second, no activity may have been started, and `stockCount` must still be 10. I seed that test with plain RICH, which keeps the saved aliCard. This is deliberate: had the amount been accepted, the method screen would have opened, so the absence of a started activity is meaningful.

The whole-amount cases are the other half of the boundary. In the cash-out case, clicking `txt_balance` fills the field with "100.00". The existing test uses that click only to check the locale formatting, and then overwrites the field with 30. The new test confirms the full 100.00 instead. The server must then keep 0, write a first log whose money is "-100.00", and the result screen must still name zs@example.com. For the transfer, 25 is the whole value of 10 × 2.5. Confirming it must give a balance of 100 + 25 = 125 and leave 0 stocks. The existing case, 5, gives 105 and 8, which is the same arithmetic at a smaller scale.

The recharge test only covers a payment that succeeds. The @After hook resets the SDK result to false, and its comment exists precisely because a true result must not leak into other tests. Yet no test uses the false result. The new test sets it to false explicitly rather than trusting the previous test's cleanup. It recharges 20, waits until the server has an order, since the success test shows the server records one, and then idles. After that, the success dialog must not show and the balance must still be 100. For the wait I check `has("orders")` before reading the array, because RICH seeds no orders and `getAsJsonArray` would return null.

The balance logs test only exercises dialog row 2, which keeps the log with filter "2". Row 1 is the mirror case. After picking it, only "红包股转入" (filter "1") may remain, and "提现到zs" must disappear. Waiting on the disappearance also proves that the list was fetched again, because both texts are on screen before the pick.

The conversion test states in a comment that the convert button hides once the user holds the area. That describes the state after a conversion, but the starting state is never checked. In BOURSE the user already holds 110101, 东城区. Opening that row should show the same hidden button without any conversion first. The hall starts with 东城区 first and 黄浦区 on row 1, so I wait for the hall as the other tests do and then use `pick` by name instead of a fixed position. After the area fetch is logged and the looper has idled, the button must be `View.GONE` and `stockArea` must still be "110101". I compare with GONE, not with anything other than VISIBLE, because GONE is what the conversion test already expects.

These new tests repeat the opening sequences of the old ones almost line for line. The cash-out screen needs three lines of routing plus the config wait on "可提现余额 100.00 元". The transfer page needs the wallet info wait, the click on `btnCashout` through the data binding, the "可转出金额25.00元" wait and the fragment at index 1. The stock cash-out form needs routing and the "我的红包股数 10" wait. The logs test needs routing, the wait for both logs and the click on the filter through the binding. The area screen needs the binding lookup for `btnConvertStock`.

Copying each sequence two or three times would let the copies drift apart. So I move each into a helper next to the test that first used it, and point the original test at it. The originals keep every check they had: the locale swap, the "100.00" assertion, the enabled assertion for 30 and 5, and the waits on the same texts. Only where the steps live changes.

The helpers take a state only where a caller needs another state. The stock cash-out helper takes one, because the new-account test removes aliCard and the refusal test keeps it. The cash-out, transfer and logs helpers always use RICH or LOGS.

The header comment lists the navigation helpers, so it has to mention the new ones too. It should also say what the refusal tests check, so a reader knows that "disabled" is the contract and not a side effect. The @After comment stays true as written. The static imports gain `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` the class already imports from.

There are a few things I leave alone. I don't test zero or negative amounts, because nothing in the present screens tells me whether they are rejected by disabling or by a message. I also don't add timing checks to the polling test, because the poll interval appears nowhere in these lines. Every new expectation follows from RICH's numbers or from behaviour an existing test already relies on.

@@ -2,7 +2,11 @@
  * Drives the wallet, balance, stock and exchange screens against the test server. Each flow starts
  * from a signed-in main screen seeded with RICH or a variant made by string replacement. Helpers
  * chain the navigation: wealthTab() selects the wealth tab, balance() and stockWallet() open their
- * screens from it, and hall() continues from the stock wallet to the trading hall. Checks read
+ * screens from it, and hall() continues from the stock wallet to the trading hall. cashOut(),
+ * transferPage(), stockCashout() and balanceLogsFilter() open the money screens and wait until
+ * their configs or lists are loaded. Besides the usual amounts, the tests cover the whole amount
+ * held, amounts above it, which must leave the confirm button disabled or start nothing and leave
+ * the server's state as it was, and a payment that fails. Checks read
  * either the server's stored users, logs and orders, or the text found anywhere under a root view
  * by shows(). settle() advances the main looper so animated figures reach their values, and
  * cleanUp() after each test sets the payment SDK's test result back to false.
@@ -45,6 +49,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,16 +183,24 @@
     }
 
     /**
-     * Cashes 30 out of a balance of 100. The server must keep 100 − 30 = 70 and write a first log
-     * whose money is "-30.00", and the result screen must name the saved account.
-     */
-    @Test
-    public void cashingOutTheBalanceDebitsItAndShowsTheResult() {
+     * Opens the cash-out screen from the balance screen of RICH and waits until its config is
+     * ready, which is once the whole balance of 100.00 is shown as cashable.
+     */
+    static CashOutActivity cashOut() {
         BalanceActivity balance = balance(RICH);
         Router.build("wallet/balance/cash").go(balance);
         CashOutActivity cash = next(balance, CashOutActivity.class);
-        // The config is ready once the whole balance of 100.00 is shown as cashable.
         waitFor("the cash-out config", () -> shows(cash.getWindow().getDecorView(), "可提现余额 100.00 元"));
+        return cash;
+    }
+
+    /**
+     * Cashes 30 out of a balance of 100. The server must keep 100 − 30 = 70 and write a first log
+     * whose money is "-30.00", and the result screen must name the saved account.
+     */
+    @Test
+    public void cashingOutTheBalanceDebitsItAndShowsTheResult() {
+        CashOutActivity cash = cashOut();
         // Taking the whole balance works on a device whose locale writes a decimal comma.
         java.util.Locale locale = java.util.Locale.getDefault();
         // The default locale is swapped for one that writes a decimal comma only around the click
@@ -212,6 +226,44 @@
     }
 
     /**
+     * Takes the whole balance with the balance link and cashes it out. The server must keep
+     * 100 − 100 = 0 and write a first log whose money is "-100.00", and the result screen must
+     * name the saved account.
+     */
+    @Test
+    public void cashingOutTheWholeBalanceEmptiesIt() {
+        CashOutActivity cash = cashOut();
+        cash.findViewById(R.id.txt_balance).performClick();
+        assertEquals("100.00", ((TextView) cash.findViewById(R.id.edit_amount)).getText().toString());
+        assertTrue(cash.findViewById(R.id.btn_confirm).isEnabled());
+        cash.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the cash-out", () -> cash.isFinishing());
+        TransferResultActivity result = next(cash, TransferResultActivity.class);
+        assertTrue(shows(result.getWindow().getDecorView(), "zs@example.com"));
+        assertEquals(0, user().get("balance").getAsDouble(), 0.001);
+        assertEquals("-100.00", server.state().getAsJsonArray("logs").get(0).getAsJsonObject().get("money").getAsString());
+    }
+
+    /**
+     * Types 150 against a balance of 100. performClick runs the click listener even on a disabled
+     * view, so only the enabled state keeps a user from sending the request: the confirm button
+     * must be disabled for 150 and enabled again for exactly 100. The balance must stay 100.
+     */
+    @Test
+    public void cashingOutMoreThanTheBalanceIsRefused() {
+        CashOutActivity cash = cashOut();
+        TextView amount = cash.findViewById(R.id.edit_amount);
+        View confirm = cash.findViewById(R.id.btn_confirm);
+        amount.setText("150");
+        assertFalse(confirm.isEnabled());
+        amount.setText("100");
+        assertTrue(confirm.isEnabled());
+        idle(500);
+        assertFalse(cash.isFinishing());
+        assertEquals(100, user().get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
      * RICH with its final brace cut off, so that a logs array can be appended. The array has two
      * balance logs, with filters "1" and "2", and two stock logs, with types "1" and "5".
      */
@@ -238,14 +290,34 @@
      */
     @Test
     public void balanceLogsListAndFilter() {
+        View root = balanceLogsFilter();
+        pickInDialog(2);
+        waitFor("the withdrawals", () -> server.log().contains("GET balance/logs") && !shows(root, "红包股转入") && shows(root, "提现到zs"));
+    }
+
+    /**
+     * Opens the balance logs of LOGS with filter 0, waits until both balance logs show, opens the
+     * filter dialog and returns the root view of the logs screen.
+     */
+    static View balanceLogsFilter() {
         BalanceActivity balance = balance(LOGS);
         Router.build("wallet/logs?from=balance&filter=0").go(balance);
         LogsActivity logs = next(balance, LogsActivity.class);
         View root = logs.getWindow().getDecorView();
         waitFor("the logs", () -> shows(root, "红包股转入") && shows(root, "提现到zs"));
         ((com.dradalin.hongbaoquan.databinding.BalanceActivityLogsBinding) android.databinding.DataBindingUtil.findBinding(logs.findViewById(R.id.list))).txtFilter.performClick();
-        pickInDialog(2);
-        waitFor("the withdrawals", () -> server.log().contains("GET balance/logs") && !shows(root, "红包股转入") && shows(root, "提现到zs"));
+        return root;
+    }
+
+    /**
+     * Picks row 1 of the filter dialog. Only the log with filter "1" must remain, so the
+     * withdrawal that showed before the pick must be gone.
+     */
+    @Test
+    public void balanceLogsFilterKeepsOnlyTheTransfersIn() {
+        View root = balanceLogsFilter();
+        pickInDialog(1);
+        waitFor("the transfers in", () -> shows(root, "红包股转入") && !shows(root, "提现到zs"));
     }
 
     @Test
@@ -280,8 +352,12 @@
         });
     }
 
-    @Test
-    public void transferringStockIntoTheBalance() {
+    /**
+     * Opens the transfer screen from the stock wallet of RICH with the wallet's cash-out button,
+     * waits until its config is ready and returns the page with the amount field and the confirm
+     * button.
+     */
+    static View transferPage() {
         WalletActivity wallet = stockWallet(RICH);
         waitFor("the stock wallet", () -> server.log().contains("GET wallet/stock/info"));
         ((com.dradalin.hongbaoquan.databinding.FinanceFragmentWalletBinding) android.databinding.DataBindingUtil
@@ -291,13 +367,47 @@
         waitFor("the transfer config", () -> shows(transfer.getWindow().getDecorView(), "可转出金额25.00元"));
         // The transfer screen holds several fragments. The one at index 1 is the page with the
         // amount field and the confirm button.
-        View page = transfer.getSupportFragmentManager().getFragments().get(1).getView();
+        return transfer.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    @Test
+    public void transferringStockIntoTheBalance() {
+        View page = transferPage();
         ((TextView) page.findViewById(R.id.edit_amount)).setText("5");
         assertTrue(page.findViewById(R.id.btn_confirm).isEnabled());
         page.findViewById(R.id.btn_confirm).performClick();
         waitFor("the transfer", () -> server.log().contains("POST stock/transferOut") && ShadowDialog.getLatestDialog() != null);
         assertEquals(105, user().get("balance").getAsDouble(), 0.001);
         assertEquals(8, user().get("stockCount").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Transfers the whole stock value of 10 × 2.5 = 25. The balance must become 100 + 25 = 125 and
+     * no stock may remain.
+     */
+    @Test
+    public void transferringTheWholeStockValue() {
+        View page = transferPage();
+        ((TextView) page.findViewById(R.id.edit_amount)).setText("25");
+        assertTrue(page.findViewById(R.id.btn_confirm).isEnabled());
+        page.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the transfer", () -> server.log().contains("POST stock/transferOut") && ShadowDialog.getLatestDialog() != null);
+        assertEquals(125, user().get("balance").getAsDouble(), 0.001);
+        assertEquals(0, user().get("stockCount").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Types 30, more than the 25 that can be transferred. The confirm button must stay disabled,
+     * and the balance and the stock count must stay as they were.
+     */
+    @Test
+    public void transferringMoreThanTheStockValueIsRefused() {
+        View page = transferPage();
+        ((TextView) page.findViewById(R.id.edit_amount)).setText("30");
+        assertFalse(page.findViewById(R.id.btn_confirm).isEnabled());
+        idle(500);
+        assertEquals(100, user().get("balance").getAsDouble(), 0.001);
+        assertEquals(10, user().get("stockCount").getAsDouble(), 0.001);
     }
 
     /**
@@ -341,12 +451,35 @@
         assertEquals(120, user().get("balance").getAsDouble(), 0.001);
     }
 
-    @Test
-    public void cashingStockOutToANewAlipayAccount() {
-        MainActivity main = signInRich(RICH.replace("\"aliCard\"", "\"other\""));
+    /**
+     * Recharges 20 with a payment that fails. Once the server holds the order, the success dialog
+     * must not show and the balance must stay 100.
+     */
+    @Test
+    public void aFailedPaymentLeavesTheBalanceAsItWas() {
+        ezy.sdk3rd.social.PaymentSDK.setResultForTest(false);
+        recharge(recharge(), "20");
+        waitFor("the order", () -> server.state().has("orders") && server.state().getAsJsonArray("orders").size() > 0);
+        idle(1000);
+        assertFalse(dialogShows("充值成功"));
+        assertEquals(100, user().get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Signs in with the state, opens the stock cash-out screen and waits until the 10 held stocks
+     * are shown.
+     */
+    static CashoutActivity stockCashout(String state) {
+        MainActivity main = signInRich(state);
         Router.build("finance/cashout").go(main);
         CashoutActivity cashout = next(main, CashoutActivity.class);
         waitFor("the stock config", () -> shows(cashout.getWindow().getDecorView(), "我的红包股数 10"));
+        return cashout;
+    }
+
+    @Test
+    public void cashingStockOutToANewAlipayAccount() {
+        CashoutActivity cashout = stockCashout(RICH.replace("\"aliCard\"", "\"other\""));
         ((TextView) cashout.findViewById(R.id.fld_amount)).setText("4");
         cashout.findViewById(R.id.btn_submit).performClick();
         // peekNextStartedActivity looks without consuming, so next() can still take the started
@@ -370,6 +503,20 @@
         assertEquals("ls@example.com", user().getAsJsonObject("aliCard").get("account").getAsString());
     }
 
+    /**
+     * Asks to cash out 11 stocks while only 10 are held. No method screen may open, and the stock
+     * count must stay 10.
+     */
+    @Test
+    public void cashingOutMoreStockThanHeldIsRefused() {
+        CashoutActivity cashout = stockCashout(RICH);
+        ((TextView) cashout.findViewById(R.id.fld_amount)).setText("11");
+        cashout.findViewById(R.id.btn_submit).performClick();
+        idle(1000);
+        assertNull(shadowOf(cashout).peekNextStartedActivity());
+        assertEquals(10, user().get("stockCount").getAsDouble(), 0.001);
+    }
+
     @Test
     public void channelWalletShowsItsUsersAndStock() {
         MainActivity main = signInRich(RICH.replace("\"stockCount\":10", "\"channelStockCount\":4,\"channel\":{\"area\":\"东城区\",\"userCount\":12}"));
@@ -463,8 +610,7 @@
         waitFor("the hall", () -> shows(row(list, 1), "黄浦区"));
         row(list, 1).performClick();
         AreaInfoActivity area = next(hall, AreaInfoActivity.class);
-        View convert = ((com.dradalin.hongbaoquan.databinding.StockActivityAreaInfoBinding) android.databinding.DataBindingUtil
-                .findBinding(area.findViewById(R.id.refresh))).btnConvertStock;
+        View convert = convertButton(area);
         waitFor("the area", () -> server.log().contains("GET bourse/area") && convert.getVisibility() == View.VISIBLE);
         convert.performClick();
         waitFor("the order", () -> dialogShows("4.9500"));
@@ -476,6 +622,30 @@
         waitFor("the area as held", () -> convert.getVisibility() == View.GONE);
     }
 
+    /** Returns the convert button of the area screen, reached through the binding of its refresh layout. */
+    static View convertButton(AreaInfoActivity area) {
+        return ((com.dradalin.hongbaoquan.databinding.StockActivityAreaInfoBinding) android.databinding.DataBindingUtil
+                .findBinding(area.findViewById(R.id.refresh))).btnConvertStock;
+    }
+
+    /**
+     * Opens 东城区, the area 110101 that the user already holds. Once the area is loaded, its
+     * screen must keep the convert button hidden, and the held area must stay 110101.
+     */
+    @Test
+    public void theAreaHeldOffersNoConversion() {
+        TradingHallActivity hall = hall();
+        android.support.v7.widget.RecyclerView list = hall.findViewById(R.id.list);
+        waitFor("the hall", () -> shows(row(list, 1), "黄浦区"));
+        pick(list, "东城区");
+        AreaInfoActivity area = next(hall, AreaInfoActivity.class);
+        View convert = convertButton(area);
+        waitFor("the area", () -> server.log().contains("GET bourse/area"));
+        idle(500);
+        assertEquals(View.GONE, convert.getVisibility());
+        assertEquals("110101", user().get("stockArea").getAsString());
+    }
+
     @Test
     public void convertRecordsListTheConversions() {
         TradingHallActivity hall = hall();
